A rest countdown does not survive being interrupted. If the system rebuilds the screen during a rest, the count starts again at the full 60 seconds, even if the user had paused it, and the old count can still open the next exercise. A rest that was paused and continued ends without the whistle, and a pause pressed in the last instant is ignored. We want an interrupted rest to carry on from the time left, stay paused if it was paused, and always end in the same way. A screen that is gone must not open anything.

The rest is driven by countdowns that live entirely in fields of the activity. onCreate builds one from calculatedDuration, and the continue handler builds another from timeRemaining. Both tick every 100 ms, show the seconds and the percentage, and record the time left. None of that is written anywhere that outlives the activity object, so everything the screen knows about the rest disappears with that instance.

When the system rebuilds the activity, onCreate runs on a new object whose timeRemaining is 0 and whose flags are false. It ignores savedInstanceState when it creates the timer and always passes calculatedDuration. The user gets a fresh, running rest in place of the one they had, which is most annoying when they paused on purpose and went to look at something else.

There is a second half to that problem. onDestroy only releases the banner and never touches countDownTimer. A timer that was running when its activity was torn down probably keeps ticking, because nothing has set either flag on the old object. When it reaches its end it starts MainActivity2 and calls finishAffinity. Restoring the time without stopping the old timer would leave two countdowns racing for the same hand-off, so the two belong together.

The duplicated timer classes have also drifted apart. The opening one plays the whistle when the pito preference allows it, then speaks the exercise name. The one in the continue handler only speaks. Nothing suggests that a rest should lose its end signal because it was once paused, and the whistle is what someone away from the phone relies on. I treat this as an accident of copying and let every rest end as the opening one does.

The last weakness is in how pausing works. The flags are read only in onTick, and onFinish goes ahead without looking at them. The comment above it says it is reached only if no tick saw a flag, which is true, but a flag set after the final tick is seen by nobody. That window is at most about one interval. Still, a pause that is spoken aloud and then ignored is wrong, and a check at the end closes the gap.

Take a rest paused with 42300 ms left. The screen shows 42, and the bar stands at 70, since 42300 divided by 600 is 70 in integer arithmetic. If the screen is rebuilt now, the present onCreate starts a running timer from 60000 ms. With the new code, the saved state holds 42300 and true, so onCreate shows 42 and 70 again and starts no timer. Pressing continue then counts down from 42300.

For the end of the rest, suppose the last tick records 80 ms and the user pauses right after it. Today onFinish runs anyway, plays the whistle if enabled, and opens MainActivity2. With the flags checked there, it returns at once and timeRemaining stays at 80. Continue starts a countdown from 80 ms, which ends almost immediately, this time because the user asked for it. The display reads 0 in between, which is honest enough.

I want one place that makes a countdown, so startCountdown takes its length from timeRemaining and stores the timer in countDownTimer. onCreate sets timeRemaining to the full pause or the saved value before calling it, and the continue handler calls it after cancelling the previous timer. The alternative of adding the whistle to the second copy is smaller, but it keeps two bodies that have already diverged, and the check in onFinish would have to be written twice as well.

The body of the opening timer is already the more complete of the two, so I keep it and close onCreate just before it. The rest of the setup, beginning with the close button, becomes setUpButtonsAndInterstitial, called right after the countdown is started or restored. The order of setup therefore stays as it is. None of the locals from the first half seem to be needed in the second, though the compiler settles that question anyway.

Showing the time moves into showTimeRemaining, which reads the field rather than a parameter. The reason is the restored pause: no timer runs in that case, so no tick would ever fill in the number, and the view cannot be relied on to remember its own text. onTick records the new value first and then shows it, so the number and bar always match what would be saved. The integer divisions are the same as today's.

For storage I use the instance state rather than the shared preferences that the screen already reads for pito and voz. The time left belongs to one visit to one rest, and a value in the preferences would outlive it and have to be cleared at every exit. With instance state, a rest that ends normally or is left through a button closes its activity, and the next one opens without a saved bundle and gets its full 60 seconds.

A rest that is running, not paused, when it is saved resumes running from the last recorded tick, so a quick rebuild costs the user no more than about one interval. If the activity is destroyed in the background and rebuilt much later, the time away is not deducted. Counting wall-clock time instead would make the screen jump to the next exercise as soon as the user returns, which is hardly a rest they can use. Stopping the count at destruction is the calmer choice.

A restored pause leaves countDownTimer null until continue is pressed. The continue handler already tests for null before cancelling, and onDestroy needs the same test, because such a screen can be closed or rebuilt again without any timer having existed. Cancelling a countdown that has just finished should be harmless, though the helper class deserves a quick look on that point. I do not save isCanceled, because it seems to be set only when the screen is being left for good.

A test should pin down four things. Recreating the activity while it is paused at a known value shows the same number and bar and does not count. Recreating it while running continues from the recorded time, and only the new instance opens MainActivity2. A rest that was paused and continued plays the whistle when pito is on and stays silent when it is off. A flag set after the last tick keeps onFinish from starting anything. The comments on duration, the flags and timeRemaining need rewording too, since they speak of two timers, a single outside canceller and an initial 0.

@@ -65,22 +65,25 @@
     private ProgressBar progressBar; //Der Fortschrittsbalken
     private TextView textView; //Der Timer in Sekunden
     /**
-     * Pause length in seconds; it also scales the progress calculation in both timers, so changing
+     * Pause length in seconds; it also scales the progress shown by showTimeRemaining, so changing
      * it keeps the bar in step with the countdown.
      */
     private int duration;
     private AdView mBottomBanner;
     /**
      * Only isCanceled is given an initializer here, but both flags start false as boolean fields.
-     * Only continue cancels a timer from outside; otherwise timers read these flags on each tick
-     * and cancel themselves when either is true.
+     * Only continue and onDestroy cancel a timer from outside; otherwise timers read these flags
+     * on each tick and at the end, and do not go on when either is true.
      */
     private boolean isPaused, isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick that was not paused; continue restarts from here. It
-     * stays 0 until the first such tick has run.
+     * Last millisUntilFinished seen by a tick that was not paused; continue restarts from here.
+     * onCreate sets it to the full pause, or to the saved value when the screen is rebuilt.
      */
     private long timeRemaining=0;
+    // Keys of the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Holds the most recently started timer so that continue can cancel it before replacing it.
      */
@@ -97,7 +100,7 @@
 
 
     /**
-     * Sets up the whole screen and starts the first countdown; every listener set here shares the
+     * Sets up the screen and starts or restores the countdown; every listener set here shares the
      * flags and fields above.
      */
     @Override
@@ -208,8 +211,29 @@
             }
         });
 
+        //Die Pause starten oder nach einem Neuaufbau fortsetzen
+        timeRemaining = calculatedDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, calculatedDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused rest stays paused after a rebuild and only shows the time left.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpButtonsAndInterstitial();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and keeps it in countDownTimer. The first countdown and
+     * every continued one are made here, so they all tick and end the same way.
+     */
+    private void startCountdown() {
         //Den CountDownTimer erstellen
-        countDownTimer = new CountDownTimer(calculatedDuration, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
 
             // A pause or cancel does not stop this timer directly; the timer cancels itself the
@@ -219,21 +243,18 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));//dejar solo segundos
-                    //Fortschritt in Prozent der Pausendauer
-                    int progress;
-                    // Dividing milliseconds by duration*10 gives a percentage of the pause: for 60
-                    // seconds the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Recorded only on unpaused ticks, so a later continue resumes from the last
                     // value that was actually shown.
                     timeRemaining = millisUntilFinished;
-                }
-            }
-            // Reached only if no tick saw a flag set, because a tick that sees one cancels the
-            // timer first.
+                    showTimeRemaining();
+                }
+            }
+            // A flag set after the last tick is seen only here; the rest then does not end, and
+            // continue can still resume it.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both preferences default to true, so the whistle and the speech play while the
                 // keys are unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -252,7 +273,22 @@
                 // its affinity, unlike left and right, which only call finish.
                 finishAffinity(); }
         }.start();
-
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the pause.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));//dejar solo segundos
+        // Dividing milliseconds by duration*10 gives a percentage of the pause: for 60 seconds the
+        // divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Last part of onCreate: connects the control buttons and prepares the interstitial.
+     */
+    private void setUpButtonsAndInterstitial() {
         //Button for closing the pause
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         // Opens the confirmation dialog and pauses the countdown; dismissing the dialog does not
@@ -308,37 +344,7 @@
                 }
                 // Restarts from timeRemaining rather than the full duration. For example, a pause
                 // taken when 42300 ms were left resumes with 42300 ms, showing 42 and a bar at 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Fortschritt in Prozent der Pausendauer
-                            int progress;
-                            progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same hand-off to MainActivity2 as the first timer, except that no whistle is
-                    // played here.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent (Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
@@ -513,9 +519,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running here would still open MainActivity2 after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+    }
+
+    /**
+     * Keeps the time left and the paused flag, so that onCreate can carry on from them when the
+     * system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
 
